Calling getList on the noble center presenter again while an earlier load is still running leaves both loads alive. Each one stores a gold value and binds a list on its own, so a slow older reply can overwrite a newer one, and the view may be bound twice. Only the most recent call should be able to store gold or reach the view; an earlier load still pending at either stage should be dropped. The two-stage load should also become easier to follow than the present nested callbacks, with thread use and the silent handling of failures unchanged.

getList today works in two stages. It asks for the user's own record, stores the gold value from a successful reply in HPChatContextHelper, and then, still inside onNext, builds a second request body and asks for the noble list. When that reply passes HttpStatusHelp.isSuccess, the list goes to mView.bindList. Each stage adds its own Disposable to mCompositeDisposable from onSubscribe.

The weakness is that nothing in getList looks at what is already in that composite. A second call simply adds another first-stage subscription beside the old one. From then on two independent chains run, each free to call setCurrentGold and bindList whenever its replies happen to arrive. The network gives no promise about order, so the last write is not necessarily the freshest.

Take a concrete case. Call A starts, and its self request is slow. Call B starts while A is pending, and B's record comes back with gold 300, followed by its list. Then A's older reply turns up with gold 500. Under the present lines setCurrentGold runs with 300 and then with 500, two list requests are sent, and bindList runs twice, the second time with the list from A's chain. The stored gold ends at 500, though the newer answer was 300.

With the new lines, B's call begins by clearing mCompositeDisposable, which disposes A's first-stage subscription. A's reply is then never delivered to its onNext, so 500 is never stored and A never sends a list request. The gold ends at 300 and bindList runs once, with B's list.

The same holds if A is already further along. Suppose A's self record succeeded with gold 500 and its list request is in flight when B is called. The composite then holds both of A's subscriptions, the finished first one and the pending second one, and clearing removes both. The 500 that A stored stays until B's own record arrives and replaces it, which is right because it was the newest known value at that moment. A's list never reaches the view.

Clearing the existing composite is the smallest mechanism that does this. Its only members are the two load stages, and the class comment already describes it as the thing ON_DESTROY uses to cancel whichever stage is pending. I do want clear() rather than dispose(): a disposed CompositeDisposable rejects everything added later by disposing it at once, so the load B is about to start would be dead on arrival. A SerialDisposable could also express "newest wins", but it would be a second holder next to a composite that can already do the job.

The other route the code suggests is to flatten everything into one Rx chain, with flatMap joining the stages. That reads well, but it shifts one behaviour I would rather leave alone. If something throws while the gold is being read or stored, the exception today comes out of the observer's onNext on the main thread. Inside an operator it would be caught and routed to onError, which is empty here, so a programming mistake would vanish silently. Keeping plain observers avoids that shift.

So I keep the two-stage shape and take it apart into named steps. getList cancels and starts; requestSelf performs the first stage; requestNobleList performs the second and is called from the first stage's onNext in the place where the nested request stands now. The order of effects within one load is the same: gold is stored first, then the list request is built and sent.

The nesting is also where most of the repetition lives. Both anonymous observers spell out an onSubscribe that adds to the composite, plus an empty onError and onComplete. I move those three into a small private abstract inner class, StageObserver, so each stage states only its onNext. This matters for correctness as well as length: cancelling on a new call works only if every stage joins the composite, and having one onSubscribe means no stage can forget to.

Threads stay as they are. The self request subscribes on Schedulers.io(), the list request on Schedulers.newThread(), and both report back on AndroidSchedulers.mainThread(). Failures stay quiet too: a self record that fails the check, a list reply that fails the check, or an error in either request still gives the view no callback.

There is one trade-off worth stating. If A is cancelled by B and B then fails, the view gets no list, whereas today A might still have supplied one. I accept that, because the caller asked for a fresh load and a failed load already has no callback. Keeping A alive as a fallback would need bookkeeping about which reply is newer, and it would bring back some of the ordering questions this is meant to remove. A single call with nothing else pending behaves exactly as before, since clearing an empty composite does nothing.

On concurrency, both onNext methods run on the main thread, so if getList is also called there, the cancel and the replies cannot interleave: a reply is either fully handled before the cancel or never delivered. FragmentNobleCenter constructs the presenter with itself and its account, so calls probably come from the UI thread, though that still has to be checked. Called from another thread, getList could clear just before a first stage adds its list request, and that request would survive; I do not add locking for a case the UI code most likely never produces. The constructor and the getList signature are untouched, so the fragment needs no change.

The comments have to follow the code. The class comment credits only ON_DESTROY with cancelling a pending stage, which becomes incomplete once a new getList does so too. The comment above the self request speaks of a nested request inside onNext, which will no longer be nested there. The field gets a short note that it holds only load subscriptions, because anyone adding an unrelated subscription to it would find it cancelled by the next getList.

A test should replace the schedulers with controllable ones and drive the replies by hand. It should pin down four things: two overlapping calls with A pending in its first stage give one bindList and B's gold; the same with A pending in its second stage; two calls in sequence, each allowed to finish, still bind twice; and a self record that fails the check leads to no list request. The second of these is the most valuable, since it proves that the later stage is tracked and not only the first.

@@ -3,8 +3,8 @@
  * gold value is stored in HPChatContextHelper; only after that succeeds is the noble list
  * requested and handed to the view. A NobleUpdateEvent on EventBus rebinds the view with the
  * user's noble data carried by the event. Both request stages add their subscriptions to one
- * CompositeDisposable, so ON_DESTROY cancels whichever stage is pending and also removes the
- * EventBus registration made on ON_CREATE.
+ * CompositeDisposable, so a new getList call or ON_DESTROY cancels whichever stage is pending.
+ * ON_DESTROY also removes the EventBus registration made on ON_CREATE.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -37,6 +37,7 @@
 
     private NobleCenterContract.View mView;
     private IHPAccount mAccount;
+    // Holds only the stages of the current load; getList clears it before starting a new one.
     private CompositeDisposable mCompositeDisposable;
 
     public NobleCenterPresenter(NobleCenterContract.View view, IHPAccount account) {
@@ -70,21 +71,23 @@
 
     @Override
     public void getList() {
+        // The newest call wins: an earlier load is dropped at whichever stage it is pending, so
+        // its late replies can neither store an old gold value nor rebind the view.
+        mCompositeDisposable.clear();
+        requestSelf();
+    }
+
+    private void requestSelf() {
         RequestBody requestBodySelf = new RequestBodyBuilder().
                 put("uid",mAccount.getProfile().getUserID()).
                 build();
 
-        // The first stage supplies the gold balance; the noble list itself comes from the nested
-        // request inside onNext.
+        // The first stage supplies the gold balance; the noble list itself comes from
+        // requestNobleList, which onNext starts.
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(requestBodySelf).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<UserSelfModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                subscribe(new StageObserver<UserSelfModule>() {
                     @Override
                     public void onNext(UserSelfModule userSelfModule) {
                         // If the self record fails this check or the request errors, the noble
@@ -95,54 +98,50 @@
                             // by the time bindList runs on the main thread.
                             HPChatContextHelper.getInstance().setCurrentGold(userSelfModule.getSelf().getGold());
 
-                            RequestBody requestBody = new RequestBodyBuilder().
-                                    put("uid",mAccount.getProfile().getUserID()).
-                                    build();
-                            // Issued from onNext on the main thread, it subscribes on a fresh
-                            // thread from Schedulers.newThread and reports back on the main
-                            // thread.
-                            RetrofitNetwork.retrofitAPI.create(API.NobleApi.class).getList(requestBody).
-                                    subscribeOn(Schedulers.newThread()).
-                                    observeOn(AndroidSchedulers.mainThread()).
-                                    subscribe(new Observer<NobleListModule>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            // Joining the same composite lets ON_DESTROY cancel
-                                            // this second stage even after the first one has
-                                            // finished.
-                                            mCompositeDisposable.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(NobleListModule nobleListModule) {
-                                            // A noble list reply that fails the check is dropped
-                                            // without any view callback.
-                                            if (HttpStatusHelp.isSuccess(nobleListModule)) {
-                                                mView.bindList(nobleListModule);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                            requestNobleList();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    private void requestNobleList() {
+        RequestBody requestBody = new RequestBodyBuilder().
+                put("uid",mAccount.getProfile().getUserID()).
+                build();
+
+        // Issued from the first stage's onNext on the main thread, it subscribes on a fresh thread
+        // from Schedulers.newThread and reports back on the main thread.
+        RetrofitNetwork.retrofitAPI.create(API.NobleApi.class).getList(requestBody).
+                subscribeOn(Schedulers.newThread()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new StageObserver<NobleListModule>() {
+                    @Override
+                    public void onNext(NobleListModule nobleListModule) {
+                        // A noble list reply that fails the check is dropped without any view
+                        // callback.
+                        if (HttpStatusHelp.isSuccess(nobleListModule)) {
+                            mView.bindList(nobleListModule);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Common part of both stages. Each one joins the same composite, so a new load or ON_DESTROY
+     * can cancel the second stage even after the first one has finished. Errors are ignored.
+     */
+    private abstract class StageObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
